The audio devices manager lets callers read the fallback device and set it, but nothing actually sends audio to it. A caller that wants to go back to the fallback path, for example after the chosen headset disappears, must read the fallback id and then route to it in a separate step. Every caller repeats that step, and an implementation cannot do it in a better way. The interface should offer a single call that routes audio to the current fallback device, with the same callbacks and route result as a normal route change. The existing methods stay as they are.

Today the interface treats the fallback device as stored state only. `getFallbackDevice()` returns an id and `setFallbackDevice(int)` stores one, reporting acceptance through a boolean. The only way to change where audio goes is `setAudioRoute(int, Runnable, Runnable)`, which takes a device id plus success and failure callbacks and returns an int route result. So "go back to the fallback" is never expressed in the interface itself. A caller has to write `setAudioRoute(getFallbackDevice(), onSuccess, onFailure)` by hand. That is easy to get slightly wrong, for example by caching a stale id. It also leaves implementations with no hook to handle this case themselves.

What I want is one method on the interface that performs this route change. Several classes implement the interface: the pre-API-23, API-23-to-30 and above-API-31 managers. If I add an abstract method, every one of them breaks until it is updated. I add a default method instead. It builds only on methods the interface already declares, so all three implementations keep compiling unchanged and get the behaviour at once. An implementation that wants to do better can override it, for instance to read and route under one lock. The API-23-to-30 manager already synchronizes methods such as `stopObserving()`, so that may be useful there.

I considered a combined "set fallback and route now" method. To report a rejected id it would have to return some int route result, and the interface does not define any route result values. I don't want to invent one. Routing to the current fallback needs no new codes. The method returns exactly what `setAudioRoute` returns, so callers read the result the same way they do today.

The new method takes the same two `Runnable` callbacks and passes them through untouched. It does not check them for null. That stays the business of `setAudioRoute` in each implementation, just as for a direct call. The device id is read through `getFallbackDevice()` at call time, not captured earlier. A `setFallbackDevice` call made just before the route request therefore takes effect.

The default reads and then routes as two separate interface calls, so it is not atomic. If another thread changes the fallback in between, the route goes to whichever id was read. That is the same behaviour a caller gets today with the two-step version, so nothing gets worse. The method's doc says the route uses the fallback as `getFallbackDevice()` returns it, which leaves overriding classes room to tighten this. If no fallback was ever set, the id is whatever the implementation reports by default. Its `setAudioRoute` probably already handles an unknown id through `onFailure`. The new method adds no special case for that.

As an example, suppose `setFallbackDevice(3)` has returned true. Today a caller writes `getFallbackDevice()`, gets 3, and then calls `setAudioRoute(3, s, f)`. Whatever int that returns is the route result, and `s` or `f` runs as the implementation decides. With the new method, calling it with `s` and `f` makes exactly those two calls in that order and returns the same int. Now suppose the fallback is changed to 5 and then the method is called. It routes to 5, not to an id the caller may still hold.

A few doc comments need to keep up with this. The class comment lists selection, routing and state, and it should also say that a fallback device is kept and can be routed to. The `setAudioRoute` Javadoc already tells readers where device ids come from, so it should also point to the fallback shortcut. The two single-line comments on the fallback getter and setter become Javadoc with the same wording, each cross-referencing the new method. The existing text stays true and nothing about their contracts changes.

A test should use a small fake implementation of the interface that records `setAudioRoute` arguments. It should check that the new method passes the current fallback id and the very same callback objects. It should also check that the fake's return value comes back unchanged. After changing the fallback, a second call should route to the new id. No existing caller changes, and every current call site compiles and behaves as before.

@@ -8,6 +8,8 @@
  * Provides interface to detect and configure I/O audio.
  * It takes care of selecting audio i/o devices, routing audio to them,
  * and keeping an internal state reflecting which audio device is selected.
+ * It also keeps a fallback device, and audio can be routed back to it on request
+ * (see {@link AudioDevicesManagerInterface#routeToFallbackDevice(Runnable, Runnable)}).
  */
 @SuppressWarnings({"checkstyle:DesignForExtension", "checkstyle:FinalClass", "checkstyle:HideUtilityClassConstructor", "checkstyle:HiddenField"})
 public interface AudioDevicesManagerInterface {
@@ -43,6 +45,8 @@
     /**
      * set which audio path to use.
      * A device list for device to chose is received by calling {@link AudioDevicesManagerInterface#getDevices()}
+     * To route to the fallback device instead, see
+     * {@link AudioDevicesManagerInterface#routeToFallbackDevice(Runnable, Runnable)}.
      * @param audioDeviceId - Audio device id.
      * @param onSuccess callback
      * @param onFailure callback
@@ -62,10 +66,31 @@
      */
     void resumeAudio(AudioRouteDirection audioRouteDirection);
 
-    // Returns the id of the device used as fallback.
+    /**
+     * Returns the id of the device used as fallback.
+     * @see AudioDevicesManagerInterface#routeToFallbackDevice(Runnable, Runnable)
+     */
     int getFallbackDevice();
-    // Sets the fallback device by id; the boolean reports whether it was accepted.
+
+    /**
+     * Sets the fallback device by id; the boolean reports whether it was accepted.
+     * Setting the fallback does not change the current route by itself.
+     * @see AudioDevicesManagerInterface#routeToFallbackDevice(Runnable, Runnable)
+     */
     boolean setFallbackDevice(int deviceId);
+
+    /**
+     * Route audio to the fallback device, as returned by {@link #getFallbackDevice()} at the
+     * time of this call. This is the same as calling
+     * {@link #setAudioRoute(int, Runnable, Runnable)} with the fallback device id.
+     * Implementations may override this, e.g. to read the fallback and route under one lock.
+     * @param onSuccess callback, passed on to {@link #setAudioRoute(int, Runnable, Runnable)}.
+     * @param onFailure callback, passed on to {@link #setAudioRoute(int, Runnable, Runnable)}.
+     * @return - route result, as returned by {@link #setAudioRoute(int, Runnable, Runnable)}.
+     */
+    default int routeToFallbackDevice(final Runnable onSuccess, final Runnable onFailure) {
+        return setAudioRoute(getFallbackDevice(), onSuccess, onFailure);
+    }
 
     // Text dump of the state; indentTabs prefixes each line and tabSpace is added for each nested
     // level.
